The chip-card online callback only counts a transaction as approved when both RespCd and OrgRespCd are exactly "00". Some acquirers also approve with other codes, such as partial approvals or "honour with identification". Those transactions are declined to the card today even though the host approved them, so the reader and the customer see a failure. The screen that creates the callback should be able to say which response codes count as approval. Callers that say nothing should keep today's behaviour: "00" only, compared without regard to case.

In `onSuccess` the callback reads `RespCd` and `OrgRespCd` from the host's JSON with `optString`. It sets `result.status` to 0 only when both equal "00" under `equalsIgnoreCase`, and to 1 otherwise. The literal is the whole policy. No caller can widen it, so a host that answers with an approval other than "00" ends up with status 1 handed back to the reader. The approval code and the issuer data in `ICCDat` are still copied into the result, so the card would be told to decline a transaction whose issuer data says otherwise.

The natural place for the choice is the callback's construction. The card-reader callback builds it with four arguments and subscribes it to `sendRequestContactTransaction`. That call has to keep compiling and behaving exactly as it does. I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a collection of approved codes. The four-argument form passes null, and null means the default set holding only "00". I store the normalised set in a public final field beside the others, so the screen can see which policy a callback uses.

I considered putting the accepted codes on the fragment or making the default set mutable and static. Either one would let one transaction's policy leak into the next, and both depend on state outside this class. A per-instance set passed in at construction keeps the decision with the request it belongs to. It also leaves the `onError` path untouched, since an error is still status 1 whatever the set holds.

Today's comparison is case-insensitive. To keep that, I upper-case each configured code with `Locale.ROOT` once at construction, and upper-case the incoming code the same way in a small `isApproved` check. For "00" this gives exactly what `equalsIgnoreCase` gave: both sides are digits. For alphanumeric codes, "y1" from the host matches a configured "Y1", just as the old comparison would have. I do not trim the incoming value, because the old check did not treat " 00" as approval and I do not want to change that.

One edge needs care. `optString` returns an empty string when a field is missing, so a blank entry in the configured set would turn a response with no `RespCd` at all into an approval. Normalisation therefore skips null and blank entries. If nothing usable remains, or the caller passes an empty collection, the set falls back to the default "00" rather than approving nothing or everything. The stored set is unmodifiable, so a caller cannot change a callback's policy after handing it out.

Both codes must still be approvals, each checked against the same set. The line that sets `result.orgRespCode` and everything after it stay as they are. The class comment says status is 0 only when both codes are "00", which becomes false once the set is configurable, so I reword it to say both must be approval codes, "00" unless the caller names others.

Some examples. A response with `RespCd` "00" and `OrgRespCd` "00" gives status 0 now, and still gives 0 through the four-argument constructor or through a set that holds "00". "00" with "05" gives 1 now and 1 afterwards. "10" with "10" gives 1 today. It still gives 1 through the four-argument constructor, but gives 0 when the set is {"00", "10"}. A response lacking `RespCd`, with the set {"", "00"}, gives 1, because the blank entry is dropped.

A test should pin down several things. The four-argument constructor accepts only "00" in any case. A configured code is matched case-insensitively. Both codes must be in the set. Null, empty or blank-only collections fall back to "00". A missing response field never counts as approval. It should also check that the latch is released once on every path.

@@ -2,15 +2,21 @@
 
 import com.ixnetor.mobey.fragment.FragPaymentConnectCreditCard;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
 /**
  * The host's answer to a chip card's online request, handed back to the reader: status 0 only when
- * RespCd and OrgRespCd are both "00", with the approval code and the issuer's data (ICCDat, tags
+ * RespCd and OrgRespCd are both approval codes ("00" unless the caller names others, compared
+ * without regard to case), with the approval code and the issuer's data (ICCDat, tags
  * 71, 72 and 91) for the card. The reply is kept on the screen; the latch releases the reader
  * either way.
  */
@@ -19,13 +25,28 @@
     public final Map<String, String> cardData;
     public final CreditCardResult result;
     public final CountDownLatch latch;
+    public final Set<String> approvedCodes;
+
+    private static final Set<String> DEFAULT_APPROVED_CODES = Collections.singleton("00");
 
     public CreditCardOnlineCallback(FragPaymentConnectCreditCard fragment, Map<String, String> cardData,
                                     CreditCardResult result, CountDownLatch latch) {
+        this(fragment, cardData, result, latch, null);
+    }
+
+    /**
+     * Same as above, but every code in approvedCodes (compared without regard to case) counts as an
+     * approval for both RespCd and OrgRespCd. Null and blank entries are ignored; a null collection,
+     * or one with no usable entry, keeps the default of "00" alone.
+     */
+    public CreditCardOnlineCallback(FragPaymentConnectCreditCard fragment, Map<String, String> cardData,
+                                    CreditCardResult result, CountDownLatch latch,
+                                    Collection<String> approvedCodes) {
         this.fragment = fragment;
         this.cardData = cardData;
         this.result = result;
         this.latch = latch;
+        this.approvedCodes = normalizeCodes(approvedCodes);
     }
 
     @Override
@@ -45,7 +66,7 @@
         }
         String responseCode = response.optString("RespCd");
         String orgRespCode = response.optString("OrgRespCd");
-        result.status = "00".equalsIgnoreCase(responseCode) && "00".equalsIgnoreCase(orgRespCode) ? 0 : 1;
+        result.status = isApproved(responseCode) && isApproved(orgRespCode) ? 0 : 1;
         result.orgRespCode = orgRespCode;
         result.authId = response.optString("AuthIDResp");
         String iccData = response.optString("ICCDat");
@@ -64,4 +85,21 @@
         }
         latch.countDown();
     }
+
+    private boolean isApproved(String code) {
+        return code != null && approvedCodes.contains(code.toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeCodes(Collection<String> codes) {
+        if (codes == null) {
+            return DEFAULT_APPROVED_CODES;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                normalized.add(code.toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? DEFAULT_APPROVED_CODES : Collections.unmodifiableSet(normalized);
+    }
 }
